The contact picker can only be ticked row by row. Nothing offers "select all" or "clear all" for the rows currently shown, for instance after a search narrows the list. Nothing tells a screen how many contacts are checked or which ones they are, so each caller has to walk the shared selection map and repeat the adapter's rule for whether a row counts as checked.

The adapter should offer these:
- check or uncheck every shown row at once, touching only those rows;
- report whether all shown rows are checked, so a "select all" box can reflect it;
- return the checked contacts and their count.

Today the adapter keeps two lists. `all` is the full list handed to the constructor, and `list` is whatever `UpdateListView` last installed, typically a filtered subset. Check state lives in the static `isSelected` map, keyed by a contact's position in `all`. `getView` decides a row's box with `mContent.isIscheck() || (selected != null && selected)`, where `selected` is looked up through `all.indexOf(mContent)`. That rule exists only inline in `getView`.

The calling activity already reaches into the map directly. It computes `sourceDateList.indexOf(mAdapter.getItem(position))` and puts the new state into `Vw_SortAdapter.getIsSelected()`. That is fine for single taps. For a bulk action, or for collecting the result, each caller would have to repeat both the index mapping and the "own flag or map entry" rule, and it would be easy to get either wrong.

The missing pieces sit naturally in the adapter, because only it knows both lists and the checking rule. I plan four additions:
- `setAllSelected(boolean)` walks the shown `list`, maps each contact to its index in `all`, writes the state, and calls `notifyDataSetChanged()`.
- `isAllSelected()` tells whether every shown row is currently checked.
- `getSelectedList()` returns the checked contacts of `all`, in `all` order.
- `getSelectedCount()` returns the size of that list.

To keep the display and the queries from drifting apart, I pull the checking rule out of `getView` into one private `isChecked(PhoneDto)` helper. `getView` then uses that helper too.

Bulk selection acts on `list` rather than `all` on purpose. The header comment explains that the shown list may be a filtered subset. A user who searches for "B" and taps "select all" expects only the visible matches to be checked, not hidden contacts. The list and count queries, on the other hand, read `all`. What the screen finally needs is every checked contact, whatever filter happens to be active, and check state surviving the swap is exactly what the map keyed by position in `all` was designed for.

An example. Say `all` is Ann, Bob, Cal with no `isIscheck` flags, and the shown list is filtered to just Bob. Under the present lines nothing can check Bob in bulk; the caller loops itself. With the new lines, `setAllSelected(true)` sets entry 1 to true and leaves entries 0 and 2 false. `isAllSelected()` then answers true, because the only shown row is checked, and `getSelectedList()` returns [Bob] with a count of 1. If the caller then restores the full list through `UpdateListView`, `isAllSelected()` answers false, because Ann and Cal are unchecked.

The `isIscheck` flag needs care. `getView` ORs the contact's own flag with the map entry, so a contact carrying that flag is always shown checked. Unchecking through the map cannot change that. Suppose Ann has `isIscheck` set. After `setAllSelected(false)` her row is still checked, and `getSelectedList()` still contains her. I keep that behaviour rather than clearing the flag. The flag belongs to the contact object, is probably set by whoever built the list to mark pre-chosen contacts, and changing the data model is outside this adapter's job. The doc comment on `setAllSelected` states the limitation plainly.

Contacts absent from `all` give index -1. `getView` already treats them as checked only by their own flag, since no map entry exists for -1. `setAllSelected` skips them instead of writing a -1 key. Otherwise one stray entry would suddenly mark every unknown contact as checked.

For an empty shown list, `isAllSelected()` returns false. That way a "select all" box does not show ticked when nothing is listed.

Duplicates are the subtle case. If two equal contacts sit in `all`, `indexOf` always finds the first, so both rows share one map entry on screen. `getSelectedList` could iterate `all` by index and read `isSelected.get(i)` directly, which would be linear. But then the second duplicate's result could disagree with what the user sees. I prefer `isChecked` on each element, so the result matches the display exactly. The cost is an `indexOf` per contact, quadratic in the list size; that is acceptable for a contact list, and it is the same lookup `getView` already does per row.

The map stays static and shared, as before. Each new adapter still replaces it in the constructor, and the new methods read and write that same map, so the activity's existing direct writes keep working alongside them.

Beyond the new methods:
- `java.util.ArrayList` has to be imported for the returned list.
- The file's header comment gains a sentence saying which list the bulk methods act on and which the queries read.
- The comment about index -1 moves from `getView` into the helper it now describes.

No existing method changes signature or result. `getView` checks the same boxes as before.

A test should pin down three behaviours:
- With a filtered shown list, `setAllSelected(true)` marks only the shown contacts' positions in `all`.
- `getSelectedList()` returns contacts in `all` order across filters, and includes contacts whose own flag is set even after `setAllSelected(false)`.
- `isAllSelected()` is false for an empty list and true once every shown row is checked.

@@ -2,7 +2,8 @@
  * Shows contacts grouped under their sort letter, with a check box per row. The constructor's list
  * becomes both the shown list and the full list all; UpdateListView later swaps only the shown
  * one, for example a filtered subset, so check state, kept in the static isSelected map by
- * position in all, survives the swap.
+ * position in all, survives the swap. Checking or unchecking every row at once acts on the shown
+ * list only, while the selection queries read all, so they report checks hidden by a filter too.
  */
 package com.evdeno.smart.views;
 
@@ -17,6 +18,7 @@
 import com.evdeno.smart.R;
 import com.evdeno.smart.contactsutil.PhoneDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,56 @@
     }
 
     /**
+     * Checks or unchecks every contact in the shown list, so after a filter only the matching
+     * contacts change. Contacts whose own isIscheck flag is set stay checked either way, and
+     * contacts not found in all are skipped.
+     */
+    public void setAllSelected(boolean checked) {
+        for (PhoneDto dto : list) {
+            int index = all.indexOf(dto);
+            if (index >= 0) {
+                isSelected.put(index, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row of the shown list is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PhoneDto dto : list) {
+            if (!isChecked(dto)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked contacts of all, in their order there, whatever the shown list is.
+     */
+    public List<PhoneDto> getSelectedList() {
+        List<PhoneDto> selectedList = new ArrayList<PhoneDto>();
+        for (PhoneDto dto : all) {
+            if (isChecked(dto)) {
+                selectedList.add(dto);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the checked contacts of all, not only those shown.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
      * Counts the shown list, not all.
      */
     public int getCount() {
@@ -67,6 +119,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is checked by its own isIscheck flag or by its entry in isSelected. A contact not
+     * found in all gives index -1, has no entry, and is checked only by its own flag.
+     */
+    private boolean isChecked(PhoneDto dto) {
+        Boolean selected = isSelected.get(all.indexOf(dto));
+        return dto.isIscheck() || (selected != null && selected);
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -94,10 +155,7 @@
         }
         viewHolder.tvTitle.setText(mContent.getName());
         viewHolder.tvPhone.setText(mContent.getTelPhone());
-        // A contact not found in all gives index -1, has no entry, and is checked only by its own
-        // flag.
-        Boolean selected = isSelected.get(all.indexOf(mContent));
-        viewHolder.tvCb.setChecked(mContent.isIscheck() || (selected != null && selected));
+        viewHolder.tvCb.setChecked(isChecked(mContent));
         return view;
     }
 
